Weex pages usually open a WebSocket and send their first message straight away. Because the handshake runs asynchronously, the adapter has no socket yet at that moment. Those early sends fail with "WebSocket is not ready" and the text is lost. Pages then have to wait for the open event themselves.

Text sent after connect, while the handshake is still in progress, should be held and delivered in the original order as soon as the connection opens. Sending with no connection attempt under way, or after the attempt has failed, should still report "WebSocket is not ready". Closing or destroying before the socket opens should discard anything held.

Today connect stores the Weex listener and enqueues the OkHttp handshake, then returns at once. The socket field is only assigned inside onOpen, on OkHttp's callback thread. send reads the field once into a local. If it is null, send calls reportError("WebSocket is not ready") and returns, so the text is simply dropped. A page that calls connect and then send in the same tick always hits that branch, even though the connection may be milliseconds away from opening.

The gap is that the adapter cannot tell two situations apart: "no connection was ever attempted or it failed" and "a handshake is under way". I want a piece of state that exists only while a handshake is pending. I will add a pendingMessages list. connect creates an empty list, and onOpen flushes and nulls it. onFailure nulls it, and so do close and destroy. When send finds no socket but a live list, it appends to the list instead of reporting. When the list is null, send behaves exactly as before and reports "WebSocket is not ready". That keeps the never-connected case, and the sends after a failed handshake, unchanged for callers.

Ordering is the subtle part, because send runs on the Weex JS thread and onOpen runs on OkHttp's thread. Suppose onOpen published the socket and flushed afterwards. Then a send arriving between the two steps would see a socket and go out before older held text. To prevent that, I guard both the socket read in send and the publish-and-flush in onOpen with the adapter's monitor (synchronized on DefaultWebSocketAdapter.this inside the listener, synchronized (this) in the adapter). The flush happens while the lock is held. A concurrent send blocks until every queued message has been handed to OkHttp, then finds the socket and sends directly. send itself only holds the lock to read socket and possibly append; the actual sendMessage call stays outside the lock, as today.

For the flush I reuse send rather than pulling the RequestBody construction into a new helper. Java monitors are reentrant. Inside onOpen's synchronized block the socket is already assigned, so each DefaultWebSocketAdapter.this.send(message) call re-enters the lock, sees a non-null socket, and goes down the existing path. That path builds the same WebSocket.TEXT body, uses the same getBytes encoding, and has the same catch that logs and calls reportError. Queued text is therefore framed exactly like text sent after the open, and a failure while flushing reaches the listener the same way any send failure does.

I flush before calling listener.onOpen(). Held messages were logically sent earlier than anything the page sends from its open handler, so they should reach the wire first. The flip side is that if a flush send throws, the page may see onError before onOpen. That only happens when sendMessage fails on a socket that has just opened, and the error text is still the exception message as before.

close and destroy currently read socket once and do nothing when it is null; close says so in its javadoc, contrasting itself with send. I keep that shape, but read the field under the lock and null pendingMessages there. A page that closes before the handshake finishes then does not later have its held text sent. Neither method cancels the handshake today, so the connection can still open afterwards, as it does now. In that case nothing is flushed and the page just receives onOpen. I only mend close's javadoc so it no longer claims send always reports an error without a socket.

onFailure already prints the stack trace and routes the exception to onClose or onError. I clear the queue there, right after the stack trace, because a failed handshake will never produce a socket. The held text is dropped silently; the failure itself is what the listener hears about. onClose needs no change: the peer can only close an opened socket, and by then the queue is already null. A second connect call replaces the list with a fresh one, discarding text held for an earlier handshake that never opened. If a socket from an earlier connect is still stored, send keeps using it directly, as today, because the socket check comes first.

The comments need to follow. The class header says send, close and destroy all depend on connect having succeeded, and the socket field's javadoc says any send before the handshake completes reports "WebSocket is not ready"; both become false and get rewritten. The new field gets its own javadoc explaining when it is null. The imports gain java.util.ArrayList and java.util.List.

Take connect with some URL and a null protocol, followed immediately by send("hello"). Today the listener receives onError("WebSocket is not ready") and "hello" never leaves the device. With the change, "hello" sits in the list. When onOpen fires it goes out as a text frame, and only then does the listener get onOpen. Take send("hello") on an adapter where connect was never called: pendingMessages is null and socket is null, so reportError runs as before. Because listener is also null there, reportError's existing null check still swallows it. If the handshake fails with an EOFException after two queued sends, both are dropped and the listener gets onClose with CLOSE_NORMAL's code, as it does now.

A test should drive the anonymous listener directly. It should connect, send "a" and "b" before onOpen, then invoke onOpen with a mock socket and verify that sendMessage is called twice in that order before listener.onOpen. Further cases should check that a send after onFailure reports "WebSocket is not ready", that close before onOpen followed by onOpen sends nothing, and that a send without connect still reports the error.

@@ -1,9 +1,10 @@
 /*
  * Adapts Weex's WebSocket interface onto OkHttp's okhttp3.ws client. connect stores the Weex
  * EventListener and starts an asynchronous handshake. The anonymous WebSocketListener then stores
- * the opened socket and forwards open, message, failure and close events to that listener. send,
- * close and destroy all act on the shared socket field, which stays null until onOpen runs, so
- * they depend on connect having succeeded first. Every method first calls PatchProxy.proxy with
+ * the opened socket and forwards open, message, failure and close events to that listener. Text
+ * passed to send while the handshake is pending is held and sent in order once onOpen runs; close
+ * and destroy act on the shared socket field, which stays null until then, and before that they
+ * only drop the held text. Every method first calls PatchProxy.proxy with
  * changeQuickRedirect, and when the result reports isSupported it returns at once without running
  * its own body.
  */
@@ -19,6 +20,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,10 +42,16 @@
 public class DefaultWebSocketAdapter implements IWebSocketAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onOpen assigns it on OkHttp's callback, so any send before the handshake
-     * completes reports "WebSocket is not ready" instead of sending.
+     * Null until onOpen assigns it on OkHttp's callback. Reads and writes of this field and of
+     * pendingMessages happen while holding the adapter's monitor.
      */
     WebSocket socket;
+    /**
+     * Text handed to send after connect started the handshake but before onOpen; flushed in order
+     * when the socket opens. Null when no handshake is pending, in which case send without a
+     * socket reports "WebSocket is not ready".
+     */
+    List<String> pendingMessages;
     /**
      * Assigned in connect before the call is enqueued, so the callbacks, which dereference it
      * without a check, can only run after it is set.
@@ -55,6 +64,11 @@
         if (PatchProxy.proxy(new Object[]{url, protocol, eventListener}, this, changeQuickRedirect, false, 8293, new Class[]{String.class, String.class, EventListener.class}, Void.TYPE).isSupported)
             return;
         this.listener = eventListener;
+        synchronized (this) {
+            // A new handshake starts with an empty queue; text held for an earlier handshake that
+            // never opened is dropped.
+            this.pendingMessages = new ArrayList<String>();
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // A freshly created builder is always an OkHttpClient.Builder, so the client here is
         // produced by NBSOkHttp3Instrumentation.builderInit(clientBuilder).
@@ -76,8 +90,18 @@
                 if (PatchProxy.proxy(new Object[]{webSocket, response}, this, changeQuickRedirect, false, 8298, new Class[]{WebSocket.class, Response.class}, Void.TYPE).isSupported)
                     return;
                 // Publishing the socket here is what lets send, close and destroy reach the
-                // connection.
-                socket = webSocket;
+                // connection. Held text is flushed under the same lock so that a concurrent send
+                // waits and cannot overtake it; send re-enters the lock and now finds the socket.
+                synchronized (DefaultWebSocketAdapter.this) {
+                    socket = webSocket;
+                    List<String> queued = pendingMessages;
+                    pendingMessages = null;
+                    if (queued != null) {
+                        for (String message : queued) {
+                            DefaultWebSocketAdapter.this.send(message);
+                        }
+                    }
+                }
                 DefaultWebSocketAdapter.this.listener.onOpen();
             }
 
@@ -85,6 +109,10 @@
                 if (PatchProxy.proxy(new Object[]{iOException, response}, this, changeQuickRedirect, false, 8299, new Class[]{IOException.class, Response.class}, Void.TYPE).isSupported)
                     return;
                 iOException.printStackTrace();
+                synchronized (DefaultWebSocketAdapter.this) {
+                    // The handshake will not open, so held text has nowhere to go.
+                    pendingMessages = null;
+                }
                 // An EOFException is reported to Weex as a clean close with CLOSE_NORMAL's code
                 // and name, not as an error; every other IOException goes to onError with its
                 // message, which can be null.
@@ -121,8 +149,15 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 8294, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         // Reading the field once into a local keeps the null check and the use on the same
-        // reference.
-        WebSocket webSocket = this.socket;
+        // reference. While a handshake is pending the text is held for onOpen instead.
+        WebSocket webSocket;
+        synchronized (this) {
+            webSocket = this.socket;
+            if (webSocket == null && this.pendingMessages != null) {
+                this.pendingMessages.add(content);
+                return;
+            }
+        }
         if (webSocket != null) {
             try {
                 // The body declares WebSocket.TEXT, and writeTo uses getBytes() with no charset,
@@ -157,13 +192,18 @@
     }
 
     /**
-     * When no socket is open this returns silently, unlike send, which reports an error in that
-     * case.
+     * When no socket is open this returns silently, after dropping any text held for a pending
+     * handshake, unlike send, which reports an error in that case unless a handshake is pending.
      */
     public void close(int code, String reason) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, 8295, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported)
             return;
-        WebSocket webSocket = this.socket;
+        WebSocket webSocket;
+        synchronized (this) {
+            // Closing before the socket opens drops any text still held for it.
+            webSocket = this.socket;
+            this.pendingMessages = null;
+        }
         if (webSocket != null) {
             try {
                 webSocket.close(code, reason);
@@ -178,7 +218,12 @@
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8296, new Class[0], Void.TYPE).isSupported)
             return;
-        WebSocket webSocket = this.socket;
+        WebSocket webSocket;
+        synchronized (this) {
+            // Destroying before the socket opens drops any text still held for it.
+            webSocket = this.socket;
+            this.pendingMessages = null;
+        }
         if (webSocket != null) {
             try {
                 // Closes with the CLOSE_GOING_AWAY code and uses its enum name as the reason text.
